When a fall action is played without a duration, the duration is worked out from a "path length" that does not match the path the pet really travels. Each case uses the distance along a single axis, and some cases use no distance at all. A pet at the top edge that falls straight down onto the bottom border at its own x gets a length of 0. It then jumps there instantly. An unset duration should follow the actual curved route the pet is animated along, so that falls of every kind move at the configured fall speed.

In play, the end point comes from the border type and the current position, and a float pathLength is filled in along the way. That value is cast to int and passed to promiseDurationLegal together with the fall speed from the params. If mDuration is still 0 or less at that point, it becomes pathLength divided by speed, and a negative result falls back to 1000 ms. The resulting mDuration goes to the ValueAnimator, whose evaluator is a BezierEvaluator built from a control point. That control point is the midpoint of start and end raised by BehaviorBuilder.PET_MAX_SIZE.

The weakness is how pathLength is chosen in each branch. At the top edge with a wall border, it is the vertical distance. At the top edge with the bottom border, it is only the horizontal distance, with the comment that the move is mainly sideways. Against a wall with the bottom border, it is again only the horizontal distance. Against a wall with any other border, the pet is sent to (0,0) and pathLength stays 0. When the pet stays where it is, the value is the absolute difference of endY and the y it was just copied from, which is always 0.

None of these is the distance the pet actually covers. The animator moves it along a curve that bows upward by the control point's offset. That curve covers both axes at once and can first rise above the start before coming down.

The clearest failure is the top-edge case with the bottom border. Take a width of 200, a screen width of 1080, a screen height of 1920 and an image height of 200. With mPercent 50, getTarget gives endX = 540 - 100 = 440, and endY is 1920 - 200 = 1720. If the pet is already at x 440, pathLength is |440 - 440| = 0. An unset duration therefore becomes 0, and the pet crosses 1720 pixels of screen in no time at all. A pet sliding down a wall to the bottom gets the same treatment: only its sideways offset counts, however far it drops.

I want one measure for every branch: the length of the curve that the animator will follow. The branches then only have to decide where the pet ends, and the duration follows from the start, the control point and the end. That removes every pathLength assignment from the branches, along with the comments that explain the single-axis choices. The comment in the wall branch that promises an unset duration of 0 becomes false and has to be rewritten.

The code suggests a cheaper fix: replace the single-axis distances with the straight distance from start to end. That fixes the 440-to-440 case. It still ignores the upward bow, though, so wall falls where the curve first rises above the top edge come out too short. It also still gives 0 for the stay-in-place branch. There start equals end, but the control point sits PET_MAX_SIZE above them, so the animator makes the pet hop up and back down. Measuring the curve itself covers all of these with one rule.

To measure it, I sample the quadratic Bezier form, where B(t) is (1-t)² times start, plus 2t(1-t) times control, plus t² times end. I sum straight chords between CURVE_SAMPLES evenly spaced points, fixed at 32. I compute the points locally rather than calling the BezierEvaluator. Its results are probably rounded to integer Points and it allocates an object per call. Its formula is probably this same standard quadratic with one control point, which still has to be checked, since the two must agree for the timing to match the motion.

Thirty-two chords are exact for a straight segment and very close for a single parabolic arc. The fall speed is a rough tuning value anyway, so more precision would buy nothing. A closed-form arc length for quadratic Beziers exists, but it needs special cases for degenerate curves, which are common here (straight drops, start equal to end). Sampling handles those without branching.

The duration can only be settled once the control point exists, so the promiseDurationLegal call moves from just after the branches to just after control is built. It still runs before va.setDuration(mDuration), so the animator gets the final value. I also change the private promiseDurationLegal to take a float and drop the int cast, since the curve length is a float. The method is private, so nothing else depends on its parameter type. Its handling of a set duration, a negative result and the fall-back to 1000 ms stays as it is, and so does what happens with a zero or negative speed.

For edge cases: when start equals end and the control point is raised by PET_MAX_SIZE, the curve goes up by half of PET_MAX_SIZE and back. t = 0.5 is one of the sample points (16 of 32), so the chords measure exactly PET_MAX_SIZE. An unset duration there becomes PET_MAX_SIZE divided by the fall speed, where it was 0 before. The pet now visibly hops instead of the animator finishing at once. That fits what the evaluator already draws.

A straight drop whose control point is not above the start is monotonic, so the chords add up to exactly the vertical distance. In the wall branch that sends the pet to (0,0), the duration now reflects the real trip to the origin instead of 0. Zero-length curves still give 0, as before.

This only affects actions whose duration is unset at play time. BehaviorBuilder always sets the duration, to the screen height minus the image height divided by the fall speed. That is positive on any real layout, so promiseDurationLegal leaves it alone, and the value BehaviorTest reads back through getDuration stays the same. The class header comment mentions deriving mDuration from path length, so it needs rewording to say the length is that of the curve, measured with the same control point.

Here are the two examples under both versions. For the top-edge fall at x 440 onto the bottom border, with the sizes above and a speed of 2.0, the current code gives mDuration 0. The new code builds the control point at (440, 860 - PET_MAX_SIZE). That is not above the start as long as PET_MAX_SIZE is at most 860, so it measures 1720 and gives 860 ms. For a pet resting mid-screen at (300,500), not touching a wall, the current code gives 0. The new code gives PET_MAX_SIZE / 2.0 ms.

A test should pin the curve measurement directly: a straight vertical segment measures its exact length, start equal to end with the control raised by some offset measures that offset, and a fully degenerate curve measures 0. A second test should run play on an action with no duration for the top-edge, bottom-border case with x already at the target, and check that the duration is the drop divided by the fall speed rather than 0. A third should confirm that an explicitly set duration passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the pet image along a curved path from its current position to an end point on a border,
  * playing frame animation while it moves. play picks the end point from the border type, the
- * position and mPercent, and derives mDuration from path length and fall speed if it is unset. It
- * then starts a ValueAnimator with a Bezier evaluator. The update listener writes each point into
+ * position and mPercent, and derives mDuration from the length of the curve it travels and the
+ * fall speed if it is unset. It then starts a ValueAnimator with a Bezier evaluator, whose control
+ * point is also used to measure that curve. The update listener writes each point into
  * the inherited mExtParams and reports it through mActionCallback. The start listener shows the
  * frames, the end listener calls executeStop, and onRelease leaves the first frame of the
  * bottom-border pose showing before freeing the animator and drawable.
@@ -30,6 +31,11 @@
     public final static String TAG = FallNewAction.class.getSimpleName();
 
     /**
+     * Number of straight chords used to measure the curved fall path when timing it.
+     */
+    private static final int CURVE_SAMPLES = 32;
+
+    /**
      * Built in play, shown when the animator starts, swapped for the bottom-border drawable in
      * setFinallyImage and released in onRelease.
      */
@@ -81,9 +87,32 @@
         return target > sizeMax ? sizeMax : target;
     }
 
-    private void promiseDurationLegal(int pathLength, float speed) {
-        // An unset duration becomes path length over fall speed, e.g. 600 / 2.0 = 300 ms; a path
-        // length of 0 gives 0.
+    /**
+     * Measures the quadratic Bezier curve from start through control to end, the path the pet is
+     * animated along, by summing CURVE_SAMPLES straight chords. A straight drop from (440,0) to
+     * (440,1720) whose control point is not above the start measures 1720; a start equal to the
+     * end with the control point raised by PET_MAX_SIZE measures PET_MAX_SIZE, up and back down.
+     */
+    private float curveLength(Point start, Point control, Point end) {
+        float length = 0;
+        float lastX = start.x;
+        float lastY = start.y;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            float t = i / (float) CURVE_SAMPLES;
+            float u = 1 - t;
+            // B(t) = u*u*start + 2*u*t*control + t*t*end
+            float x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+            float y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+            length += (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return length;
+    }
+
+    private void promiseDurationLegal(float pathLength, float speed) {
+        // An unset duration becomes curve length over fall speed, e.g. 1720 / 2.0 = 860 ms; a
+        // curve of length 0 gives 0.
         if (mDuration <= 0) {
             LogUtils.w(TAG, "wtf, have you set duration?");
             mDuration = (long) (pathLength / speed);
@@ -117,7 +146,6 @@
                 isReverse);
 
         float endX = 0, endY = 0;
-        float pathLength = 0;
         // At the top edge with a wall or bottom border, the pet ends on that border at mPercent.
         if (extParams.getY() == 0 && (mBorderType == BorderType.WALLLEFT || mBorderType == BorderType.WALLRIGHT || mBorderType == BorderType.BOTTOM)) {
             //贴墙下落的位置由 mPercent 决定
@@ -125,26 +153,20 @@
                 endX = 0;//若是左侧墙 x = 0
                 // With mPercent 50, height 200 and screen height 1920: 960 - 100 = 860.
                 endY = getTarget(mPercent, height, screenHeight);
-                pathLength = Math.abs(endY - extParams.getY());
             } else if (mBorderType == BorderType.WALLRIGHT) {
                 endX = screenWidth - width;//若是右侧墙 x = 屏宽 - 图宽
                 endY = getTarget(mPercent, height, screenHeight);
-                pathLength = Math.abs(endY - extParams.getY());
             } else {
                 endX = getTarget(mPercent, width, screenWidth);
                 endY = screenHeight - height;
-                // On the bottom the move is mainly sideways, so path length is the x distance.
-                pathLength = Math.abs(endX - extParams.getX());
             }
         } else if (extParams.getX() == 0 || extParams.getX() == screenWidth - width) {
             //靠在左右墙边
             if (mBorderType == BorderType.BOTTOM) {
                 endX = getTarget(mPercent, width, screenWidth);
                 endY = screenHeight - height;
-                pathLength = Math.abs(endX - extParams.getX());
             } else {
-                // Other borders end at the origin with pathLength left at 0, so an unset duration
-                // becomes 0.
+                // Other borders end at the origin; an unset duration still follows the curve there.
                 endX = 0;
                 endY = 0;
             }
@@ -152,9 +174,7 @@
             //停留在当前位置
             endX = extParams.getX();
             endY = extParams.getY();
-            pathLength = Math.abs(endY - extParams.getY());
-        }
-        promiseDurationLegal((int) pathLength,extParams.getPetFallSpeed());
+        }
 
         Point start = new Point((int) extParams.getX(), (int) extParams.getY());
         Point end = new Point((int) endX, (int) endY);
@@ -162,6 +182,9 @@
         // screen, so the path bows upward; start (0,0) and end (440,1720) give (220, 860 -
         // PET_MAX_SIZE).
         Point control = new Point((start.x + end.x) / 2, (start.y + end.y) / 2 - BehaviorBuilder.PET_MAX_SIZE);
+        // The pet travels along this curve, not along one axis, so an unset duration is timed by
+        // the curve's own length.
+        promiseDurationLegal(curveLength(start, control, end), extParams.getPetFallSpeed());
 
         BezierEvaluator evaluator = new BezierEvaluator(control);
         ValueAnimator va = ValueAnimator.ofObject(evaluator, start, end);
